Previewing a theme needs Do Not Disturb access. If that is missing, the user answers yes to the question, grants the access on the system page, comes back, and nothing happens: the preview they asked for is forgotten until they tap it again. The preview should carry on by itself once the access is granted, including when the screen was recreated while the user was in the system settings. If the user says no, returns without granting, or the device has no such page, the preview should be dropped quietly and the question should not be repeated.

A preview starts with a theme stored in previewItem, and the first check it meets is for Do Not Disturb access. When the access is missing on Android M or later, checkNotificationPolicyAccess shows a dialog that cannot be dismissed by tapping outside, with a yes and a no button. When the access is there, the method goes straight on to requestWriteSettings, the next step towards the call screen.

The trouble is in the yes branch. openDndSettings opens the system page with a plain startActivity, so nothing tells the fragment that the user has come back. The theme is still sitting in previewItem, but no code picks it up again. The user has done exactly what the dialog asked and ends up looking at the same list, with no hint that a second tap on the preview button is now needed.

The fragment already has a way to hear about a return from another screen: onActivityResult, which today hands every result to ThemesFragmentPermissionsDispatcher. The comment on REQUEST_WRITE_SETTINGS says that code is the only one the dispatcher acts on there. So the write settings step has a way back and the Do Not Disturb step does not. Giving the second step the same kind of way back is the natural fix.

I therefore open the page with startActivityForResult under a code of its own, REQUEST_NOTIFICATION_POLICY_ACCESS, with the value 10, next to the existing 9 for the image permission. onActivityResult sends that code to a new method, onDndSettingsResult, and every other code still goes to the dispatcher as before. I keep the branch in this class and leave the dispatcher alone, because its rule of acting on one code only is documented and other code may lean on it.

An alternative is to look at previewItem in onResume and carry on whenever it is set and the access is there. I reject that. onResume also runs for reasons that have nothing to do with this question, such as unlocking the phone, and a theme left waiting from an earlier attempt could then open a call screen out of nowhere. A result with its own request code is tied to the one trip the user made for this purpose.

The result code itself is of no use here. The settings page does not report whether the user flipped the switch, and leaving it with the back button normally gives a cancelled result either way. So onDndSettingsResult ignores the result code and asks the NotificationManager for the current state. That question is now needed in two places, so I move it into hasNotificationPolicyAccess, which also fetches the manager on first use and keeps the version check.

That condition has to be turned round with care. Today the dialog appears when SDK_INT is at least M and the access is not granted. The helper returns true when SDK_INT is below M or the access is granted, which is the exact opposite, and the caller negates it. On SDK 33 without access, both forms show the dialog; on SDK 33 with access, both go on to requestWriteSettings; below M, neither calls isNotificationPolicyAccessGranted at all.

On return with the access granted, I call requestWriteSettings and not checkNotificationPolicyAccess. Both would work in the granted case, but the second would show the same dialog again if the user came back without granting, and someone who has just decided against it would be asked in a loop. If the access is still missing, the method sets previewItem to null and stops. If no theme is waiting, it returns first, so a stray result cannot lead the user to another settings page for nothing.

The other two refusals deserve the same treatment. The no button cancels the dialog today and leaves the theme waiting; it now goes through declineDndSettings, which clears previewItem and then cancels the dialog just as before. On a device without the page, the ActivityNotFoundException branch still shows its short toast, and now drops the theme too. startActivityForResult throws that exception from the call itself, like startActivity, so the existing catch still covers it.

There is one more way to lose the preview. While the user is in the system settings, this app is in the background, and Android may destroy the activity or the whole process and build it again on return. The result is still delivered to the restored fragment, but previewItem is a plain field and would be null, so the preview would vanish just as it does now, only less often. I save the waiting theme in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. A fresh instance also has no NotificationManager yet, which is why the helper fetches it on demand and does not rely on the earlier check having run.

How the theme goes into the saved state needs a little thought. It already travels to other screens as an intent extra under the key theme_item, probably the same one the call screen reads, so it is either Serializable or Parcelable. I put it into an Intent the same way and keep the extras as a Bundle, which does not commit this class to either kind. When reading it back after the process was killed, the Bundle needs the class loader of ThemeChildItem, otherwise a Parcelable could not be found by name. Nothing is saved when no theme is waiting.

Take a user on SDK 33 with write settings access but no Do Not Disturb access, who previews a theme of type 101, answers yes and grants. Under the present lines the page is opened without a request code, onActivityResult never runs for it, and the user is back on the list with previewItem still holding the theme. With the new lines, code 10 arrives, hasNotificationPolicyAccess gives true and requestWriteSettings is called with the theme still waiting. From there the dispatcher calls checkWriteSettings, which starts the preview and clears the field. If the same user comes back without granting, code 10 arrives, the helper gives false, previewItem becomes null and the list simply stays.

If write settings access is missing as well, granting the first access leads directly to the second page, and that trip should end in the preview through the existing way back. Two system pages in a row are not elegant, but that is what the user would meet today after the second tap anyway. The advertisement fields in AppOpenManager are still cleared before the app is left, as they are now, so the return is not covered by an advertisement that the new path would have to compete with.

A test should pin down four things. Answering yes starts the policy access page with request code 10; delivering that result with the access granted opens the call screen without another tap; delivering it without the access opens nothing, shows no second dialog and leaves previewItem null; and a fragment recreated from its saved state while the page is open still carries on with the same theme. The no button is worth a short check too: the dialog is gone and no theme is waiting. Where the access is already there, the preview takes the same path as today.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public static final int REQUEST_WRITE_SETTINGS = 8;
     public static final int REQUEST_READ_MEDIA_IMAGES = 9;
+    /**
+     * The trip to the Do Not Disturb access page. Its result is handled here, not in the
+     * dispatcher.
+     */
+    public static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 10;
 
     public RecyclerView parent_recyclerview;
     public ContentLoadingProgressBar progressBar;
@@ -58,9 +64,30 @@
     public final ServiceConnection serviceConnection = new ThemesServiceConnection();
     /**
      * The theme whose preview waits for the permission checks. checkWriteSettings clears it when
-     * the preview starts, so a second check starts nothing.
+     * the preview starts, so a second check starts nothing. It is also cleared when the Do Not
+     * Disturb access is refused, and it is kept in the saved state, because the app can be
+     * recreated while the user is in the system settings.
      */
     public ThemeChildItem previewItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle previewState = savedInstanceState == null ? null : savedInstanceState.getBundle("preview_state");
+        if (previewState != null) {
+            previewState.setClassLoader(ThemeChildItem.class.getClassLoader());
+            previewItem = (ThemeChildItem) previewState.get("theme_item");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewItem != null) {
+            // Packed as an intent extra, the way the theme travels to the other screens.
+            outState.putBundle("preview_state", new Intent().putExtra("theme_item", previewItem).getExtras());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,7 +158,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ThemesFragmentPermissionsDispatcher.onActivityResult(this, requestCode);
+        if (requestCode == REQUEST_NOTIFICATION_POLICY_ACCESS) {
+            onDndSettingsResult();
+        } else {
+            ThemesFragmentPermissionsDispatcher.onActivityResult(this, requestCode);
+        }
     }
 
     /**
@@ -146,30 +177,62 @@
         }
     }
 
-    public final void checkNotificationPolicyAccess() {
+    /**
+     * The call screen turns Do Not Disturb off to ring and vibrate, which needs this access.
+     * Before Android M there is nothing to grant.
+     */
+    public final boolean hasNotificationPolicyAccess() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The call screen turns Do Not Disturb off to ring and vibrate, which needs this access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    public final void checkNotificationPolicyAccess() {
+        if (!hasNotificationPolicyAccess()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setMessage(R.string.permission_vibrate);
             builder.setTitle(R.string.permission_dnd_title);
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> openDndSettings(dialog, which));
-            builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
+            builder.setNegativeButton(getString(R.string.no), (dialog, which) -> declineDndSettings(dialog, which));
             builder.create().show();
         } else {
             requestWriteSettings();
         }
     }
 
+    /**
+     * Back from the Do Not Disturb access page. With the access the waiting preview goes on to
+     * the next check, without it the preview is dropped and the question is not repeated.
+     */
+    public void onDndSettingsResult() {
+        if (previewItem == null) {
+            return;
+        }
+        // The page does not report the answer in its result code, so the access itself is checked.
+        if (hasNotificationPolicyAccess()) {
+            requestWriteSettings();
+        } else {
+            previewItem = null;
+        }
+    }
+
+    public void declineDndSettings(DialogInterface dialog, int which) {
+        previewItem = null;
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the system page for the access. Its result comes back through onActivityResult.
+     */
     public void openDndSettings(DialogInterface dialog, int which) {
         try {
             AppOpenManager.appOpenAd = null;
             AppOpenManager.isShowingAd = false;
-            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), REQUEST_NOTIFICATION_POLICY_ACCESS);
         } catch (ActivityNotFoundException e) {
+            previewItem = null;
             SystemTools.showShortToastResource(getContext(), R.string.permission_dnd_not_support);
         }
         dialog.dismiss();
